When months are inserted into or removed from the list behind this adapter with item-level notifications, rows that RecyclerView merely shifts are not bound again. Their nested option grids keep the month index from their last bind. A tap in such a grid then reports the wrong month, or an index past the end after a removal. This affects rows on screen and rows held in RecyclerView's off-screen cache. Each grid should always report the month its row currently shows, without the caller having to fall back to a full refresh.

Today the outer month index reaches the nested grid only inside onBindViewHolder. On a holder's first bind it goes into the RvvAdapter constructor. On later binds it goes in through setPosition. Nothing else ever updates it.

That works while every change to the month list ends in a rebind. RecyclerView does not rebind on structural changes, though. With notifyItemInserted or notifyItemRemoved it offsets the positions of existing holders and reuses them as they are. That includes holders parked in its view cache, which can come back on screen without a new bind. The nested adapter in such a holder still reports the old month index.

Take months Jan, Feb, Mar, and suppose the caller puts Dec at the front and calls notifyItemInserted(0). The holder showing Feb was bound at position 1 and is now at adapter position 2. Its grid still reports 1, which now names Jan. Now take the same three months, remove Jan and call notifyItemRemoved(0). The Mar row keeps reporting 2, which is past the end of a list of two, so whatever the tap handler probably does with mList.get fails.

To fix this, the outer adapter has to learn about structural changes itself. It can register an AdapterDataObserver on itself in the constructor. Then any insert or remove the caller signals, whoever holds the reference, reaches it.

Next, it needs to know which holders carry a grid that must follow the change. Walking the attached children of the RecyclerView would miss cached holders. I therefore keep a set of bound holders. A holder joins the set in onBindViewHolder and leaves it in onViewRecycled. A holder that has reached the pool is always bound again before it is shown, so it no longer needs to track anything. Each holder also remembers the month position it last reported. When an insert or remove arrives, the observer moves that number by plain arithmetic. It then passes the new number to the nested adapter through the existing setPosition, followed by notifyDataSetChanged, the same pair the reuse branch already calls.

I considered asking each holder for getAdapterPosition() inside the callback. The trouble is ordering. Adapter observers are called in reverse order of registration, and this adapter's observer is registered before the RecyclerView attaches its own. So it probably runs after the RecyclerView has queued the update, but the answer could still be stale. The arithmetic does not depend on RecyclerView's internal state, so I prefer it.

The rules for the two callbacks are simple. For an insert, every tracked position at or after positionStart moves up by itemCount. For a removal, every position at or after positionStart + itemCount moves down by itemCount. Holders inside the removed range are left alone, because they are on their way out and will be recycled. A full notifyDataSetChanged needs no handling, since every row is rebound and onBindViewHolder overwrites the tracked position. The same goes for item changes. Moves are out of scope here because a month list has no reason to reorder. Holders whose recycling fails stay in the set until the adapter goes away, which is a small and bounded cost. Sharing the holder's list with the nested adapter and adding the decoration only once both stay exactly as they are.

A test should bind three months and insert one at index 0. It should then check that the holders originally bound at 1 and 2 now report 2 and 3, including a holder pushed into the view cache. A second test should remove index 0 and check that the holder bound at 2 reports 1. A third should check that a recycled holder is no longer touched by later notifications.

@@ -21,16 +21,44 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RvAdapter extends RecyclerView.Adapter<RvAdapter.ViewHolder> {
 
     private Context mContext;
     private List<TimeBean.DatasBean> mList;
+    /**
+     * Holders bound and not yet recycled, including ones kept in the RecyclerView's cache. Those
+     * can be shown again without a new bind, so their grids must follow inserted or removed months.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
+
+    private final RecyclerView.AdapterDataObserver mPositionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (ViewHolder holder : mBoundHolders) {
+                if (holder.monthPosition >= positionStart) {
+                    holder.updateMonthPosition(holder.monthPosition + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (ViewHolder holder : mBoundHolders) {
+                if (holder.monthPosition >= positionStart + itemCount) {
+                    holder.updateMonthPosition(holder.monthPosition - itemCount);
+                }
+            }
+        }
+    };
 
     public RvAdapter(Context context, List<TimeBean.DatasBean> list) {
         mContext = context;
         mList = list;
+        registerAdapterDataObserver(mPositionObserver);
     }
 
     @NonNull
@@ -43,6 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_title.setText(mList.get(position).getMonth());
+        holder.monthPosition = position;
+        mBoundHolders.add(holder);
         // Clearing and refilling in place keeps the same list object the nested adapter holds, so
         // a recycled holder shows the new month's options.
         holder.list.clear();
@@ -71,6 +101,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder is always bound again before it is shown.
+        mBoundHolders.remove(holder);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Every row shares view type 100 (ITEM_TYPE).
         return ITEM_TYPE;
@@ -85,6 +122,14 @@
          */
         private List<TimeBean.DatasBean.Option> list = new ArrayList<>();
         TextView tv_title;
+        /** The outer position last handed to mRvAdapter. */
+        private int monthPosition = RecyclerView.NO_POSITION;
+
+        void updateMonthPosition(int position) {
+            monthPosition = position;
+            mRvAdapter.setPosition(position);
+            mRvAdapter.notifyDataSetChanged();
+        }
 
         ViewHolder(View view) {
             super(view);
